The parameter types of the two AlertDialog handles are written out in full twice, in two very long lines that differ only in the function name and one extra slot. It is hard to see that they agree. State the common signature once, so that a later change cannot reach only one of them. Both must still resolve to the same functions.

A and B are each looked up through handle with the same owner class, the same void return type and an almost identical run of parameter classes. Reading them side by side, the only differences are the name and the number of Function2 entries after Modifier: three for A, two for B. Nothing in the code says so; I have to count entries in two long lines. If the shared tail from Shape to the two ints ever has to change, it must be changed twice, and a slip would probably only surface when the handle is resolved.

I want the signature of the buttons form as the base, because it is the shorter one, and A expressed as that base plus dismissButton. MethodType suits this: it sits in java.lang.invoke beside MethodHandle, is immutable, and insertParameterTypes names the position of the extra slot. Plain Class arrays would need copying by hand to insert one element. A small private method then holds the owner class and hands the return type and parameter array to handle. This relies on handle taking the return type and then a variable number of parameter classes, which the two present calls with different argument counts strongly suggest but which should be checked.

The position matters. In the base, index 0 is Function0, 1 is Function2 and 2 is Modifier, so inserting at 3 puts the new Function2 directly after the modifier, where dismissButton stands in the parameters of a. For "AlertDialog-6oU6zVQ" the present line passes 13 parameter classes; the base has 12, and the insertion gives the same 13 in the same order. For "AlertDialog-wqdebIU" the base is passed as it is, the same 12 as today.

Static initialisers run in textual order, so the shared type has to be declared above A and B, otherwise naming it in their initialisers would be an illegal forward reference and would not compile. The signature of a stays untouched, so callers notice nothing. A test should pin down that both handles resolve, and that their parameter lists differ only by the Function2 at index 3.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -17,8 +18,19 @@
  * b with one buttons slot). The arguments, changed flags and defaults mask go on unchanged.
  */
 public final class n_2 {
-    private static final MethodHandle A = handle(AndroidAlertDialog_androidKt.class, "AlertDialog-6oU6zVQ", void.class, Function0.class, Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class, Shape.class, long.class, long.class, DialogProperties.class, Composer.class, int.class, int.class);
-    private static final MethodHandle B = handle(AndroidAlertDialog_androidKt.class, "AlertDialog-wqdebIU", void.class, Function0.class, Function2.class, Modifier.class, Function2.class, Function2.class, Shape.class, long.class, long.class, DialogProperties.class, Composer.class, int.class, int.class);
+    /** Signature with one buttons slot. The one with confirm and dismiss buttons has dismissButton after the modifier in addition. */
+    private static final MethodType BUTTONS_TYPE = MethodType.methodType(void.class,
+            Function0.class, Function2.class, Modifier.class,
+            Function2.class, Function2.class,
+            Shape.class, long.class, long.class, DialogProperties.class,
+            Composer.class, int.class, int.class);
+
+    private static final MethodHandle A = alertDialog("AlertDialog-6oU6zVQ", BUTTONS_TYPE.insertParameterTypes(3, Function2.class));
+    private static final MethodHandle B = alertDialog("AlertDialog-wqdebIU", BUTTONS_TYPE);
+
+    private static MethodHandle alertDialog(String name, MethodType type) {
+        return handle(AndroidAlertDialog_androidKt.class, name, type.returnType(), type.parameterArray());
+    }
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, backgroundColor, contentColor, properties) */
     public static void a(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, Composer composer, int changed, int defaults) {
